The splash screen keeps three image fields although only one picture is ever held at a time. The result is repeated code. Each stage change in the timing loop repeats the same drop, collect, yield and load sequence. The paint routine has three near-identical branches that centre a picture. The two hint lines are centred by copying the same width arithmetic. Adding or reordering a stage means touching several places that must stay in step. The screen should behave exactly as it does now: same stages, timings, backgrounds, hint text and skip-on-key behaviour. The code should hold one current picture, with each stage change and each centred draw written once.

The class walks through three pictures on a timer: a splash at stage 0, a second picture at stage 1 and an intro at stage 2. It keeps a separate field for each, splashImage, abstractImage and introImage. The constructor loads the first. The frame 10 branch in run drops the splash and loads the second. The frame 15 branch drops the second and loads the intro. openMenu nulls all three. At any moment at most one of these fields is non-null, and stage already says which one that is.

That split is where the duplication comes from. The frame 10 and frame 15 branches are the same five steps with different names: null the previous image, set stage, call System.gc, yield, load the next file. The only real differences are the stage number and the file name. In paint, each of the three stage branches has its own null check, computes x and y as the centre, and draws its own field with HCENTER | VCENTER. The stage 0 branch also centres two hint strings. It does this by spelling out (getWidth()/2)-smallFont.stringWidth(text)/2 twice, with the literal written twice per line, once for the draw and once for the measure.

I want one field, currentImage, standing for whatever picture the current stage shows. Once that exists, the stage change collapses into one private method, enterStage, taking the next stage number and a file name relative to imageDir. It nulls currentImage, sets stage, collects, yields and loads. The two branches in run become one call each. The comment about a slow load stretching the frame past 250 ms belongs to the loading step, so it moves onto the method, reworded to say that the wait in run only covers the remaining time. That is still exactly what run does: it measures framePassed and waits 250 - framePassed only when under 250.

I considered keeping the three fields and only sharing the draw code. That would still leave the stage branches in run naming two fields each, and openMenu nulling three. The fields carry no information that stage does not already carry, so keeping them only preserves the awkwardness. I also considered a table of file names indexed by stage. With only two timed transitions at frame counts that are not evenly spaced, 10 and 15, a table would hide the timing rather than clarify it. Two explicit calls read better next to the frameCount checks.

The order inside enterStage stays as it is today: the image is dropped before stage changes, and stage changes before the next load. That keeps the existing memory behaviour, where the old picture is unreachable before the new one is decoded. So the file header's claim that only one image is held at a time stays true, and is now enforced by there being only one field. It also means a paint that sees stage 1 finds currentImage either null or the second picture. Today it likewise finds abstractImage either null or loaded.

paint becomes two parts. First comes the background by stage. Stage 0 fills white with setColor(255, 255, 255). Stage 1 fills 0x275f7b. Stage 2 fills nothing, which matches today's stage 2 branch having no fillRect. Then, if there is a picture, it is drawn at the centre. After that, only at stage 0, the black small-font hint is drawn. The hint still appears only when a picture is present, because it sits after the early return on a null image. Today the strings are inside the splashImage != null block, so a missing nival.png still gives a plain white screen with no text.

I read stage and currentImage into locals once at the top of paint. Stage is read first, then the image, the same order as the current branches. This makes every check in paint use the same stage value. It also means the null test and drawImage use the same reference. Today the loader thread could null splashImage at frame 10 between the null check on splashImage and the drawImage call. The fields are plain, not volatile. This is not the point of the change, but it falls out of reading the field once instead of three times.

The hint centring becomes a small drawCentered(g, text, y) that computes getWidth()/2 - smallFont.stringWidth(text)/2 and draws with LEFT | TOP. The callers set colour and font first, as today. The y positions stay getHeight()-2*smallFont.getHeight()-2 and getHeight()-smallFont.getHeight(). I keep the method using smallFont directly rather than g.getFont(), since smallFont is the only font this class uses and the current arithmetic already refers to it.

As a concrete check, take a 240 by 320 canvas at stage 1 once abs.png has loaded. Today paint fills the whole area with 0x275f7b and draws abstractImage anchored at 120, 160. With the new lines the background step does the same fill, then currentImage, which now holds that picture, is drawn anchored at 120, 160. No text follows because the stage is not 0. At stage 0 on the same canvas, the hint line "для продолжения" is drawn at x = 120 - stringWidth/2, y = 320 - font height, in both versions. If nival.png fails to load, loadImage returns null. In both versions the screen is white with no picture and no text.

openMenu's three assignments become one, currentImage = null. Its javadoc says it drops all three images, so that sentence needs to speak of the image on show instead. The inline comment "Dropping the images" becomes singular. The rest of openMenu is untouched: nulling loaderThread, setting running false, gc, building session before menu, the conditional load, applySound and showScreen(1). The constructor's load becomes currentImage = loadImage(imageDir+"nival.png"). Its comment about paint at stage 0 drawing only the white background until the load finishes stays accurate.

One edge case is worth stating. A key press can call openMenu while enterStage is in the middle of loadImage on the loader thread. Then the load finishes afterwards and assigns currentImage after openMenu cleared it. Today the same thing happens with abstractImage or introImage being assigned after openMenu. running is false by then, so nothing repaints, and the loop exits at its next check of loaderThread. The behaviour is unchanged, and I leave it alone because fixing it is a separate concern from this cleanup.

Nothing outside the class depends on the fields I am merging; they are all private. The public surface stays as it is: the constructor signature, keyPressed, paint, run and the key code fields. Application constructs the canvas with new SplashCanvas(this). The test emulator casts the current screen to SplashCanvas and calls keyPressed('5'), and the menu test asserts the current screen is a SplashCanvas. All of that keeps compiling and behaving the same. keyPressed still calls openMenu at any stage.

A test worth having would drive the emulator's key press at stage 0 and check that the menu screen is shown, which the existing path already covers. A stronger one would let the loop run past frame 10 and frame 15 and assert that stage is 1 and then 2. Only one image should be referenced at each point, and the screen should switch to the menu after frame 25 without a key. The stage field is private, so such a test would probably have to observe the screen switch rather than the internals.

@@ -23,9 +23,11 @@
 
     private long frameTime;
     private int stage = 0;
-    private Image splashImage;
-    private Image abstractImage;
-    private Image introImage;
+    /**
+     * The picture of the current stage. Only one is held at a time; each stage change drops it
+     * before loading the next.
+     */
+    private Image currentImage;
     private String imageDir= GameConstants.userImagePath;
     /**
      * Counts loop iterations in run. Frames 10, 15 and 26 are the stage change points.
@@ -60,7 +62,7 @@
         // 0 draws only the white background, because it checks for null.
         startThread();
         // Loading image splash
-        splashImage=loadImage(imageDir+"nival.png");
+        currentImage=loadImage(imageDir+"nival.png");
         stage = 0;
     }
     
@@ -71,16 +73,14 @@
 	
     
     /**
-     * Reached from a key press or from frame 26 of run(). Drops all three images and stops
+     * Reached from a key press or from frame 26 of run(). Drops the image on show and stops
      * repainting before building the menu. session and menu are created only if absent, and stored
      * state is loaded only when data.load() returns true.
      */
     synchronized void openMenu() {
-		// Dropping the images and calling System.gc frees their memory before the menu and its
+		// Dropping the image and calling System.gc frees its memory before the menu and its
 		// images are created.
-		splashImage = null;
-		abstractImage = null;
-		introImage = null;
+		currentImage = null;
 		loaderThread = null;
 		running=false;
 		System.gc();
@@ -101,51 +101,39 @@
     }
 
     public void paint(Graphics g){
-        int x;
-        int y;
+        // Read once, so every check below uses the same stage and the null check and the draw
+        // use the same image.
+        int shownStage = stage;
+        Image image = currentImage;
 
         g.setClip(0, 0, getWidth(), getHeight());
-        if (stage == 0) {
-
+        if (shownStage == 0) {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
-            
-            if (splashImage != null) 
-            {
-	            x = getWidth() / 2;
-	            y = getHeight()/2;
-	            g.drawImage(splashImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	            g.setColor(0x000000);
-	            g.setFont(smallFont);
-	            g.drawString("Нажмите любую клавишу", 
-	            	(getWidth()/2)-smallFont.stringWidth("Нажмите любую клавишу")/2, 
-	            	getHeight()-2*smallFont.getHeight()-2, Graphics.LEFT | Graphics.TOP);
-	            g.drawString("для продолжения", 
-	            	(getWidth()/2)-smallFont.stringWidth("для продолжения")/2, 
-	            	getHeight()-smallFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-            }
-        } else if (stage == 1) {
+        } else if (shownStage == 1) {
             g.setColor(0x275f7b);
             g.fillRect(0, 0, getWidth(), getHeight());
-
-            if (abstractImage != null) {
-                x = getWidth() / 2;
-                y = getHeight()/2;
-                g.drawImage(abstractImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-            }
-
-        }
-        else if (stage == 2) {
-
-            if (introImage != null) 
-            {
-
-            x = getWidth() / 2;
-            y = getHeight()/2;
-
-            g.drawImage(introImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
+        }
+        // Stage 2 has no background of its own and draws only the intro picture.
+
+        if (image == null)
+            return;
+        g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+        if (shownStage == 0) {
+            g.setColor(0x000000);
+            g.setFont(smallFont);
+            drawCentered(g, "Нажмите любую клавишу", getHeight()-2*smallFont.getHeight()-2);
+            drawCentered(g, "для продолжения", getHeight()-smallFont.getHeight());
+        }
+    }
+
+    /**
+     * Draws text in the small font, centred horizontally, with its top at y.
+     */
+    private void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, (getWidth()/2)-smallFont.stringWidth(text)/2, y,
+        	Graphics.LEFT | Graphics.TOP);
     }
     /**
      * Returns null when the resource cannot be read, and paint treats null as nothing to draw.
@@ -159,6 +147,19 @@
         catch (IOException _exIO) { }
 
         return img;
+    }
+
+    /**
+     * Moves to the given stage: drops the image on show, collects it, then loads the file from
+     * imageDir. The image loads inside the frame, so a slow load lengthens that frame beyond
+     * 250 ms, because the wait in run only covers the time that remains.
+     */
+    private void enterStage(int nextStage, String file) {
+        currentImage = null;
+        stage = nextStage;
+        System.gc();
+        Thread.yield();
+        currentImage = loadImage(imageDir+file);
     }
 
     protected void keyPressed (int param) {
@@ -185,24 +186,11 @@
                 			openMenu();
                 	}
                 else
-                if (frameCount == 10) {
-                    splashImage = null;
-                    stage = 1;
-                    System.gc();
-                    Thread.yield();
-                    // The image loads inside the frame, so a slow load lengthens that frame beyond
-                    // 250 ms, because the wait only covers the time that remains.
-                    abstractImage = loadImage(imageDir+"abs.png");
-                }
+                if (frameCount == 10)
+                    enterStage(1, "abs.png");
                 else
                 if (frameCount == 15)
-                {
-                    abstractImage = null;
-                    stage = 2;
-                    System.gc();
-                    Thread.yield();
-                    introImage= loadImage(imageDir+"intro.png");
-                }
+                    enterStage(2, "intro.png");
 
                 
 				if (running) {
